The social links list crashes if any entry has a bad background colour. The row's icon background comes straight from the link's colour string. A typo such as a missing digit, stray spaces around the value, or a missing colour makes the whole list throw while it binds. A single bad entry then takes down the screen.

Rows should instead show a sensible neutral background whenever a colour is missing or can't be read. Screens using the adapter should be able to choose that background themselves. Valid colours must look exactly as they do now.

Today getView binds every row the same way. It sets the title, the social name and the icon, then paints the icon's base with Color.parseColor(social.color). The comment above that call already states the catch: parseColor accepts "#RRGGBB" or "#AARRGGBB", and an unparseable string throws IllegalArgumentException. Nothing in getView catches it. So one malformed colour in the SocialLink array ends the bind of that row, and with it the list. The items array is fixed data typed in by hand, so a slipped character is a realistic failure.

Three inputs fail today. The first is a malformed hex value such as "#FF572": parseColor sees a '#', finds a length that is neither 7 nor 9, and throws. The second is a value with surrounding whitespace such as " #FF5722 ": its first character is not '#', so it falls through to the named-colour lookup, which fails and throws. The third is a null colour, which makes parseColor fail before it even checks the prefix. None of these is a caller doing something exotic. All three are data mistakes that should cost one row its accent colour, not the whole screen.

The outcome I want is that valid colours render exactly as before, while anything unusable falls back to a neutral colour that the hosting screen can override. I will keep the colour logic in one small package-private method, resolveColor. It returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise tries Color.parseColor inside a try block that catches IllegalArgumentException. Trimming before parsing makes the whitespace case resolve to the intended colour instead of the fallback. That seems right, because the author plainly meant that colour.

I also considered validating the array once in the constructor. That would reject or rewrite entries up front. But it would either still throw, only earlier, or silently change the items array that getSocialItem hands back to callers. Resolving at bind time leaves the SocialLink objects untouched. It also keeps getItem and getSocialItem returning exactly what they return now. Adding a colour check to SocialLink itself lies outside this adapter's job, since the model may be used elsewhere.

The fallback lives in a field, fallbackColor, which defaults to Color.DKGRAY. Dark grey sits quietly behind an icon on both light and dark rows. A public setFallbackColor and getFallbackColor let the screen match its theme. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen repaint with the new colour. That matters because rows are recycled through the SocialViewHolder tag and would otherwise keep the old background until scrolled. The setter only writes the int and notifies, so it is safe to call before the adapter is attached.

The constructor keeps its signature, and SocialViewHolder is still built with new SocialViewHolder(this), so the holder code is unaffected. The count, getItem, getSocialItem and getItemId are untouched. The header comment at the top of the file mentions the background colour, and the comment beside the parseColor call says an unparseable string throws. Both become misleading, so I will reword them to describe the fallback.

Here is one example with its values. A link with color "#FF5722" gives 0xFFFF5722 today and still gives 0xFFFF5722, because the trimmed string is unchanged and parseColor accepts it. A link with color " #FF5722 " throws IllegalArgumentException today. With the new method, trimming yields "#FF5722" and the row gets 0xFFFF5722.

A second example: "#FF572" throws today. With the new method, parseColor still throws on the trimmed value, the catch returns fallbackColor, and with the default the row's base becomes 0xFF444444. After setFallbackColor(Color.BLACK) it becomes 0xFF000000 once the list rebinds.

Some edge cases need care. A lone "#" makes parseColor attempt to parse an empty hex string. That raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. An empty string would make parseColor index past the end, which is a different exception. The explicit empty check after trimming keeps that path away from parseColor entirely. Named colours such as "red" keep working because they still reach parseColor unchanged. I deliberately do not catch RuntimeException broadly: the only failures parseColor is documented to raise are covered, and hiding unrelated bugs would be worse.

A test should pin down resolveColor on its own, since it is package-private and needs no inflated view. It should check that "#FF5722" and " #FF5722 " both give 0xFFFF5722, that "#FF572", "#", "", "   " and null all give the default 0xFF444444, and that after setFallbackColor(Color.BLACK) those same bad inputs give 0xFF000000. A further check should show that an eight-digit value like "#80FF5722" keeps its alpha, proving valid colours are not normalised.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed SocialLink array to list rows. Each new row inflates R.layout.social_item_list and
  * keeps its views in a SocialViewHolder stored as the view's tag. Recycled rows reuse that holder.
- * Every call then fills in title, name, icon and background colour for the given position.
+ * Every call then fills in title, name, icon and background colour for the given position. A
+ * missing or unparseable colour paints the icon base with a fallback colour instead of throwing;
+ * the fallback defaults to dark grey and can be changed with setFallbackColor.
  */
 package com.selvetra.vnyl.icons.theme.adapter;
 
@@ -23,11 +25,27 @@
     int layoutRes;
     SocialLink[] items;
 
+    // Painted behind a row's icon when its SocialLink colour is null, blank or cannot be parsed.
+    int fallbackColor = Color.DKGRAY;
+
     public SocialAdapter(Context context, int layoutRes, SocialLink[] items) {
         super(context, layoutRes, items);
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
+    }
+
+    /*
+     * Sets the colour painted behind a row's icon when its SocialLink colour is missing or cannot
+     * be parsed, and refreshes the list so rows already on screen repaint with it.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     public int getCount() {
@@ -87,10 +105,30 @@
         holder.titleView.setText(social.title);
         holder.socialView.setText(social.socialName);
         holder.iconView.setImageResource(social.iconRes);
-        // parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#FF5722". An unparseable
-        // string throws IllegalArgumentException.
-        holder.iconBase.setBackgroundColor(Color.parseColor(social.color));
+        // resolveColor accepts "#RRGGBB" or "#AARRGGBB", for example "#FF5722". A null, blank or
+        // unparseable string gives fallbackColor, so one bad entry cannot break the list.
+        holder.iconBase.setBackgroundColor(resolveColor(social.color));
 
         return view;
     }
+
+    /*
+     * Turns a SocialLink colour string into a colour int. Surrounding whitespace is ignored. A
+     * null, empty or unparseable string yields fallbackColor instead of throwing.
+     */
+    int resolveColor(String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value such as "#".
+            return fallbackColor;
+        }
+    }
 }
